The example's last step always validates the same two hard-coded float area names. Anyone who wants to see which constraints a given name breaks has to edit the class. Please let names be passed on the command line, one per argument, with some way to pass the empty name. Running without arguments should behave exactly as it does today.

Step 6 builds a default Bean Validation validator and loops over a fixed list made with Arrays.asList, holding "首页飘窗" and "". For each name it fills a fresh FloatAreaParam, calls setName, and prints the property path and message of every violation. Nothing in that step reads args. To validate any other name, a reader has to change the source and recompile. For a class whose whole job is to show how the library behaves when a caller uses it, that is an awkward gap.

The simplest fix is to take the names from main's arguments, one name per argument, and fall back to the two current names when none are given. I keep the fallback identical so a bare run prints the same lines as now. I put the choice in a small private static helper, floatAreaNames, so the loop only swaps its source and keeps its shape. The helper returns a String[] built with Arrays.stream(...).toArray(String[]::new) rather than a List. That way it needs no new imports, since Arrays is already imported and the enhanced for loop accepts an array. I considered a named option such as a prefix, so other steps could take arguments later. Nothing else here needs input, though, and a flat list is easier to type.

One edge case deserves care. The empty name is exactly the interesting one to validate, and an empty argument does not always survive. Build-tool exec plugins that split an argument string usually drop it, even though a plain shell can pass "". So a lone "-" stands for the empty name. No realistic float area name is just a dash, so the mapping costs nothing. Any other argument goes through untouched, so a name made only of spaces stays distinct from the empty one, and that difference matters to blank-versus-empty constraints. The JVM never hands main a null args, so the helper only has to check the length. I also extend the class Javadoc with a short paragraph describing the arguments, because that comment is where a reader looks to learn how to run the example.

Two examples show the change. With no arguments, the loop sees "首页飘窗" and "" both before and after, so the output is unchanged. With the arguments 横幅 and -, today's run ignores them and still prints the two built-in names. The new run prints "name '横幅': [...]" followed by "name '': [...]", each with whatever violations the validator reports for that value. The order of the arguments is kept. Violation lists within one name still come from an unordered set, which I leave alone because it is a separate concern.

A test that drives main would have to capture standard output. It is simpler to pin down the helper's contract: an empty array yields the two defaults in their current order, "-" maps to "", and other strings, including " ", pass through unchanged.

@@ -33,6 +33,10 @@
 /**
  * Plays the part of a module that uses this library: the platform's sign-in and RPC layer are
  * played by setting the stand-in contexts, then each job runs once.
+ *
+ * <p>Arguments, if any, are the float area names that the last step validates, one name per
+ * argument, with a lone {@code -} standing for the empty name. Without arguments the last step
+ * validates its two built-in names.
  */
 public class PortalApiExample {
 
@@ -110,11 +114,25 @@
         System.out.println("== 6. float area parameters validated");
         // A Bean Validation provider must be on the classpath for the default factory to build.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        for (String name : Arrays.asList("首页飘窗", "")) {
+        for (String name : floatAreaNames(args)) {
             FloatAreaParam param = new FloatAreaParam();
             param.setName(name);
             System.out.println("name '" + name + "': " + validator.validate(param).stream()
                     .map(v -> v.getPropertyPath() + " " + v.getMessage()).toList());
         }
     }
+
+    /**
+     * Returns the names that step 6 validates. Each command-line argument is one name, kept in the
+     * order given, so a caller can try a name without changing this class. An argument that is a
+     * single dash stands for the empty name, since launchers that split argument strings often drop
+     * empty arguments. Any other argument, even one of spaces only, is used as it stands. Without
+     * arguments the two built-in names are used.
+     */
+    private static String[] floatAreaNames(String[] args) {
+        if (args.length == 0) {
+            return new String[] {"首页飘窗", ""};
+        }
+        return Arrays.stream(args).map(arg -> "-".equals(arg) ? "" : arg).toArray(String[]::new);
+    }
 }
